For a plain drawable, the size reported to the cache comes only from the intrinsic dimensions at four bytes per pixel. That is wrong for bitmaps scaled for display density or stored in another pixel format. It counts a layered or frame-by-frame drawable as a single picture, and very large dimensions wrap around and come out as 1. The cache then evicts too early or keeps far more than its budget. The reported size should reflect the bitmap memory actually held, count a shared bitmap once, and never wrap for any type. Drawables with no bitmap keep today's estimate.

The size reported here is what a cache has to budget with, so the question to ask of it is whether it matches the memory that stays alive while the wrapper does. For type 0 the answer today is intrinsic width times intrinsic height times 4, floored at 1. That is a fair guess for a drawable nothing else is known about, but it is used for every plain drawable, including those that can say exactly what they hold.

The first error is in the dimensions. A BitmapDrawable reports its intrinsic size after scaling from the bitmap's density to the target density, so the number describes how large the picture is drawn, not how many pixels are stored. Take a 400 × 300 ARGB_8888 bitmap of density 160 shown at 320. The intrinsic size is 800 × 600 and the present formula gives 1,920,000, while the pixels occupy 480,000 bytes. The cache is charged four times over and evicts other entries for nothing.

The second error is the fixed factor. Four bytes suits ARGB_8888, but an RGB_565 bitmap uses two and an RGBA_F16 bitmap uses eight. An unscaled 1000 × 1000 bitmap is reported as 4,000,000 in all three cases, when the truth is 2,000,000 for the first and 8,000,000 for the last. The error runs in both directions, so no other constant can repair it.

The third error concerns drawables made of several pictures. An AnimationDrawable with 24 distinct frames of 200 × 200 has the intrinsic size of one frame, so it is entered as 160,000 bytes although its ARGB_8888 frames hold 3,840,000. A LayerDrawable has the same problem with its layers. This is the harmful direction: the cache believes it is well inside its budget while the heap fills up.

The last error is arithmetic. The product is computed in int, so a drawable of 30,000 × 20,000 gives 2,400,000,000, which wraps to -1,894,967,296, and Math.max then turns that into 1. The floor that is meant for drawables with no intrinsic size quietly makes the largest entry look like the cheapest one. After the change the same drawable reports 2,147,483,647, the most an int can say, and a cache can react sensibly to that.

For bitmaps I ask the bitmap itself, through getAllocationByteCount rather than getByteCount. The two agree for a freshly decoded bitmap, but a bitmap whose memory has been reused for a smaller picture still occupies the original allocation, and that is what eviction would free. It also stays put if the bitmap is reconfigured, which matters if the cache asks for the size more than once. The method needs API level 19; the application's minimum is probably above that already, but it still has to be checked.

Layers and frames are added up by walking the children, and each child goes through the same measurement, so a layer that is itself an animation is handled as well. I limit this to LayerDrawable and AnimationDrawable because both expose their children through long-standing public methods. Other containers keep the intrinsic estimate. Reaching into them would need newer platform calls or guesses, and the estimate there is no worse than it is now.

Adding up children brings a trap of its own. Animations often play forwards and then backwards, and drawables loaded from the same resource usually share one bitmap. Counting every frame blindly would replace an undercount with an overcount. I therefore carry a set of bitmaps already counted through the walk, and a bitmap met again contributes 0. Bitmap does not override equals, so an ordinary HashSet compares by identity, which is exactly what is wanted.

A few edge cases decide the details. A layer slot can be empty, so a null layer is skipped inside the layer walk. I do not make the general measurement accept null, because a wrapper around a null drawable fails today and that should not silently become a size of 1. A BitmapDrawable without a bitmap falls through to the intrinsic estimate. A recycled bitmap measures 0, and so does a container with no children, so the outer floor of 1 remains in the type 0 branch.

For drawables with no bitmap to measure, results stay as they are wherever the old arithmetic was sound. A 100 × 50 shape gives 20,000 under both versions. A width of -1 with a height of 50 gives -200 and is lifted to 1 in both. When both dimensions are -1 the product is 4, and it remains 4. I keep that last oddity on purpose, since it is harmless and changing it would not make the estimate any truer.

The wrap has to be avoided in two steps. Widening the product of two ints to long is safe, but multiplying that by four can exceed even a long when both dimensions are near the int limit. So I cap the pixel count at Integer.MAX_VALUE before applying the four bytes. The sum over children then has ample room, and only the finished total is brought back into the int range.

The other types use the same int arithmetic when they add the encoded buffer's limit, the data array's length, extraSize and four bytes per int. It would take enormous buffers to wrap, but the remedy is the same small step, and leaving one branch able to return a negative size would make the promise in the documentation false. The existing worked example of 10,000 + 4,096 + 0 + 4,096 still comes to 18,192. I do not apply the floor of 1 there, because that branch has none today and nothing calls for it.

I considered simply correcting for density inside the present formula, or choosing a byte factor from the bitmap's config. Both would reconstruct a figure the platform already provides, and neither would see a reused allocation. Computing the size once in the constructor is another option, but it would do the work for wrappers whose size is never asked for. The walk is cheap compared with decoding the pictures, so I leave it where the question is asked.

Tests should pin down each figure separately: a density-scaled bitmap reporting its allocation, an RGB_565 bitmap reporting two bytes per pixel, and an animation with distinct frames reporting their sum. The same animation with one bitmap repeated should count it once, and a LayerDrawable with an empty slot should not fail. Two more belong to the arithmetic, namely 30,000 × 20,000 reporting Integer.MAX_VALUE and the 100 × 50 and -1 × 50 cases staying at 20,000 and 1. Cache budgets tuned against the old figures may deserve a second look, since some entries become cheaper and others dearer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a decoded Drawable for a cache: type 0 means a plain drawable, and any other type an
  * AnimatedDrawable whose FrameState and FrameDecoder hold frame bitmaps, requests and pooled
- * buffers. getSourceType estimates the bytes held. initialize warms the current bitmap with
+ * buffers. getSourceType estimates the bytes held: for type 0 it measures the bitmaps the drawable
+ * exposes, and for other types it adds up the decoder's buffers. initialize warms the current
+ * bitmap with
  * prepareToDraw. cleanup stops the animation and returns its bitmaps and buffers to their pools.
  * cleanup ends the wrapper's use: it nulls the frame bitmap, decoder buffer and requests that the
  * other methods read.
@@ -9,8 +11,10 @@
 package image.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import app.anim.AnimatedDrawable;
 import app.anim.FrameRequest;
@@ -21,7 +25,15 @@
 import app.parser.ParserStreamReader;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawableResource extends DrawableWrapper {
+    /**
+     * Assumed cost of one pixel (32 bits) for a drawable that exposes no bitmap to measure.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Selects the behaviour in every method: 0 for a plain drawable, any other value for an
      * AnimatedDrawable.
@@ -33,9 +45,15 @@
     }
 
     /**
-     * For type 0 the size is width × height × 4 bytes, at least 1: 100 × 50 gives 20,000, while an
-     * intrinsic width of -1 (no intrinsic size) makes the product negative, and Math.max lifts it
-     * to 1.
+     * For type 0 the size is the memory behind the drawable's bitmaps, at least 1: a freshly decoded
+     * 400 × 300 ARGB_8888 bitmap gives 480,000, whatever size it is drawn at. Layers and animation
+     * frames are added up, and a bitmap that several of them share counts once.
+     *
+     * A drawable that exposes no bitmap is put at intrinsic width × height × 4 bytes: 100 × 50 gives
+     * 20,000, while a width of -1 (no intrinsic size) with a height of 50 makes the product
+     * negative, and Math.max lifts it to 1.
+     *
+     * For every type, a total that does not fit in an int is reported as Integer.MAX_VALUE.
      */
     @Override
     public final int getSourceType() {
@@ -43,13 +61,13 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                /* 32 bits per pixel */
-                return Math.max(1, width * height * 4);
-        }
-        // Animated drawable: decoder buffers plus the frame size
-        int bufferSize;
+                // A recycled bitmap or a container without children measures 0, hence the floor
+                Set<Bitmap> counted = new HashSet<Bitmap>();
+                return Math.max(1, saturate(measureDrawable(drawable, counted)));
+        }
+        // Animated drawable: decoder buffers plus the frame size, summed as a long so that the
+        // total cannot wrap
+        long bufferSize;
         FrameState state = ((AnimatedDrawable) drawable).holder.state;
         FrameDecoder decoder = (FrameDecoder) state.decoder;
         bufferSize = decoder.buffer.limit();
@@ -57,8 +75,64 @@
         // Sums the encoded buffer's limit, the data byte array's length, state.extraSize and four
         // bytes per int. For example, a limit of 10,000, 4,096 data bytes, an extra of 0 and 1,024
         // ints give 10,000 + 4,096 + 0 + 4,096 = 18,192.
-        return bufferSize + state.extraSize + decoder.intBuffer.length * 4;
-    }
+        return saturate(bufferSize + state.extraSize + decoder.intBuffer.length * 4L);
+    }
+
+    /**
+     * Measures one plain drawable in bytes. The bitmaps in counted are already part of the total and
+     * add nothing; a bitmap measured here joins them.
+     */
+    private static long measureDrawable(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The intrinsic size is scaled to the target density, so the bitmap itself is asked.
+            // Its allocation also covers memory reused for a smaller picture.
+            if (bitmap != null)
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+        } else if (drawable instanceof LayerDrawable) {
+            return measureLayers((LayerDrawable) drawable, counted);
+        } else if (drawable instanceof AnimationDrawable) {
+            return measureFrames((AnimationDrawable) drawable, counted);
+        }
+        return measureIntrinsicSize(drawable);
+    }
+
+    // All layers are held at once, so their sizes add up. An empty layer slot holds nothing.
+    private static long measureLayers(LayerDrawable layers, Set<Bitmap> counted) {
+        long size = 0;
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer != null) {
+                size += measureDrawable(layer, counted);
+            }
+        }
+        return size;
+    }
+
+    // Every frame stays in memory while the animation does, not only the one being shown.
+    private static long measureFrames(AnimationDrawable animation, Set<Bitmap> counted) {
+        long size = 0;
+        int count = animation.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            size += measureDrawable(animation.getFrame(i), counted);
+        }
+        return size;
+    }
+
+    // The estimate for a drawable that exposes no bitmap, at least 1
+    private static long measureIntrinsicSize(Drawable drawable) {
+        long pixels = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        // Capped before the multiplication, because four times the largest pixel count would not
+        // fit in a long either
+        return Math.max(1, Math.min(pixels, Integer.MAX_VALUE) * BYTES_PER_PIXEL);
+    }
+
+    // Narrows a byte count to an int, holding it at Integer.MAX_VALUE instead of wrapping
+    private static int saturate(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Class getDataClass() {
         // Type 0 reports the wrapped drawable's runtime class. Case 1 falls through to the same
